The code that binds a case row decides separately for the comment count and the cost line whether each is shown. The visibility calls are repeated across branches, and the comment count nests one condition inside another. Please state the rule for showing or hiding an optional text once, so the two cannot drift apart. What appears on screen must stay exactly the same.

Two texts in the case row are optional: the comment count and the cost line. Each is handled by its own if/else that mixes two questions, what the text should be and whether the view appears at all. For the count this goes a level deeper. Inside the branch for positive counts, a second if picks between "99+" and the raw string, and both arms then make the same setVisibility(View.VISIBLE) call. The cost block has the same shape with the calls in the other order. Nothing is wrong on screen, but a new rule for either text has to be threaded through branches that each must remember the visibility call.

That call matters because rows are recycled. A view hidden for one entry stays hidden for the next unless something turns it back on, and a visible one keeps its old text unless it is hidden. The pairing of text and visibility is therefore the part worth stating once. I want the binding code to work out only the text, with null meaning there is nothing to show, and a small private helper to turn that into setText plus VISIBLE, or GONE.

I considered passing the helper a boolean alongside the text. For the cost line that would mean building the string and parsing the HTML even when the price is empty or "0", since arguments are evaluated before the call. Using null avoids this, and Html.fromHtml still runs only when there is a price to show. Flattening the count into an else-if chain would remove the nesting but leave the repeated visibility calls, and it would do nothing for the cost line.

Take an evaluate_count of "150": today the inner branch sets "99+" and shows the view, and afterwards the text is "99+" and the helper does the same. For "0" the view is set to GONE today; afterwards the text stays null and the helper sets GONE. A value of "07" parses to 7 and still displays as "07", because I keep passing the raw string and not the parsed number. A null price or "0" hides the cost line in both versions. The integer parse stays where it is, so a malformed count fails as it does now. For the cost line, setText now comes before setVisibility, which makes no difference within one bind.

ForemanDetailCaseFragment calls getView(0, null, lvRecommendCase) directly and passes addFiller a height computed by subtraction, so it probably measures that row; a changed visibility could then shift the filler as well. A test should pin the counts "0", "1", "99" and "100", and the prices null, "", "0" and a real amount. It should also bind one recycled row from hidden to shown and back, as that is the case the helper exists to protect.

@@ -66,28 +66,20 @@
             // evaluate_count must parse as an integer here. Zero or less hides the badge, 1 to 99
             // shows the raw string, and a count of 150 shows "99+".
             int count = Integer.valueOf(c.evaluate_count);
-            if (count <= 0) {
-                holder.tvCommentCount.setVisibility(View.GONE);
-            } else {
-                if (count > 99) {
-                    holder.tvCommentCount.setText("99+");
-                    holder.tvCommentCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvCommentCount.setText(c.evaluate_count);
-                    holder.tvCommentCount.setVisibility(View.VISIBLE);
-                }
+            String countText = null;
+            if (count > 0) {
+                countText = count > 99 ? "99+" : c.evaluate_count;
             }
+            setTextOrHide(holder.tvCommentCount, countText);
             holder.tvStyleDescription.setText(c.title);
             holder.tvAreaHxStyle.setText(c.area + " " + c.house_type + " " + c.style);
             // The cost line is hidden for an empty or "0" price; otherwise the price is put into
             // the fd_offer_cost string and parsed as HTML so markup in that resource is rendered.
-            if (TextUtils.isEmpty(c.price) || "0".equals(c.price)) {
-                holder.tvMaterialCost.setVisibility(View.GONE);
-            } else {
-                holder.tvMaterialCost.setVisibility(View.VISIBLE);
-                Spanned spanned = Html.fromHtml(getContext().getString(R.string.fd_offer_cost, c.price));
-                holder.tvMaterialCost.setText(spanned);
+            Spanned cost = null;
+            if (!TextUtils.isEmpty(c.price) && !"0".equals(c.price)) {
+                cost = Html.fromHtml(getContext().getString(R.string.fd_offer_cost, c.price));
             }
+            setTextOrHide(holder.tvMaterialCost, cost);
         } else {
             // The filler row is inflated fresh each time. The cast needs tvFiller's parent in
             // item_filler to be a LinearLayout, and a filler height of 120 makes the text view 120
@@ -130,6 +122,19 @@
         return obj != null ? 0 : 1;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null. The visibility is set
+     * either way, because a recycled row still carries the state of its previous entry.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static class ViewHolder {
         FrameLayout flImage;
         ImageView imageView;
